The dashboard's onCreate builds every row inline in one long method. The two note counts repeat the same fetch, count, add row and close sequence. The storage total is a loop with a running variable in the middle of row building. The ListView setup is tacked onto the end. This makes it hard to see which rows the screen shows and in what order, and each new count row invites another copy of the cursor handling. onCreate should read as the plain sequence of rows. The rows, their values, their order and the database's open and close should stay exactly as they are.

Today onCreate does six kinds of work one after another. It opens the DataAdapter and reads two cursors. For each cursor it turns the count into a row and closes the cursor. It adds the contact, cloud and transfer rows. It sums the sizes of the files in the data folder with a local loop. It works out the days left. Finally it builds a ListView with a SimpleAdapter and makes it the content view. Each piece is short, but together they bury the list of rows under plumbing.

The clearest duplication is the note counts. The first count fetches a cursor into notes, calls addRow with "" + notes.getCount(), and then calls notes.close(). The second repeats the same three steps with a cursor named unseen. Only the label resource and the query differ. The comment that explains why the cursor is closed at once sits against the first copy only. So the reason is stated once, but the pattern is written twice. Any further count row would copy it a third time and could easily forget the close.

I want a helper that takes a label id and a cursor, adds the count row, and closes the cursor. The comment about closing at once moves onto that helper, where it applies to every use. Around it, a second helper opens the adapter, adds both count rows, and closes the adapter. onCreate then makes a single call that hands over the rows list and the adapter.

I keep the DataAdapter construction in onCreate rather than inside the note helper. The storage row later calls dataAdapter.getDataPath(), and today it does so after dataAdapter.close(). Passing the same instance in keeps that exactly as it is. I do not want to open a second adapter or change when getDataPath is called relative to the close. The class comment says the database is opened and closed around the two queries, and that stays true.

I could instead have the note helper return the two counts and let onCreate add the rows. That would still leave two addRow calls plus the open and close scattered through onCreate. It would also separate the count from the close, which is the thing worth keeping together. Turning each cursor into a row and closing it in one place is the smaller, safer shape. The call order stays the same: fetch the first cursor, count it, add its row, close it, then do the same for the second. The label lookup through getString also happens at the same point relative to the queries.

The storage sum becomes a static method that takes the folder path and returns the total length of the files directly inside it. Its explanation moves with it: only direct children are summed, and a null from listFiles, meaning the folder cannot be listed, leaves 0. onCreate passes the result straight to ToastActivity.humanReadableByteCount inside the addRow call, so the local variables bytes and files leave onCreate. The method is static because it uses nothing of the activity. It does not recurse, matching the current loop.

The ListView setup moves into its own method that takes the finished rows. It creates the list, attaches the SimpleAdapter with the "label" and "value" keys mapped to text1 and text2 of simple_list_item_2, and calls setContentView. The comment about the keys comes along unchanged, since it still describes what addRow writes and where it lands. onCreate ends by handing the rows over.

I leave the contacts, clouds, transfers and subscription rows untouched. They are already one addRow each, apart from the days-left arithmetic. That arithmetic and its comments about seconds, rounding down and the %ld format stay where they are. I do not reorder any rows, so the list still shows notes, unseen notes, contacts, clouds, transfers, storage and subscription in that sequence.

Here are two examples. Suppose the database holds 12 notes and 3 of them have sendState 6. Today the first row shows "12" and the second "3", each cursor is closed right after its count, and the adapter is closed before the contacts row. Afterwards addCountRow gives the same "12" and "3", in the same order and with the same closes. Now suppose the data folder holds files of 1000 and 2000 bytes. The old loop and the new folderBytes both return 3000, and humanReadableByteCount formats that value the same way. If listFiles returns null, both return 0.

No caller is affected. The settings screen only starts the activity with an Intent, and the Robolectric test only builds and sets it up and checks that it is not null. addRow keeps its signature, and all the new methods are private. A test should pin down that the adapter holds seven rows in the same label order. It should also check that the note counts match what is stored, including a case with unseen notes, and that the storage row shows the formatted sum of the files directly in the data folder. Ideally it should also cover a missing folder reading as zero bytes.

The Cursor and File imports are still used by the new helpers, so the imports do not change.

@@ -43,29 +43,14 @@
 		List<Map<String, String>> rows = new ArrayList<>();
 
 		DataAdapter dataAdapter = new DataAdapter();
-		dataAdapter.open(true);
-		Cursor notes = dataAdapter.fetchAllBotherMeNotes();
-		addRow(rows, R.string.dashboardNotes, "" + notes.getCount());
-		// Each cursor is needed only for its count, so it is closed at once.
-		notes.close();
-		Cursor unseen = dataAdapter.fetchAllBotherMeNotesWhere("sendState = 6");
-		addRow(rows, R.string.dashboardUnseenNotes, "" + unseen.getCount());
-		unseen.close();
-		dataAdapter.close();
+		addNoteRows(rows, dataAdapter);
 
 		addRow(rows, R.string.dashboardContacts, "" + XMPPTransfer.getNumberOfRegisteredContacts());
 		// A negative stored count shows as 0.
 		addRow(rows, R.string.dashboardClouds, "" + Math.max(0, FileTransferActivity.getSharedPreferencesInt("cloudCount")));
 		addRow(rows, R.string.dashboardTransfers, "" + App.mJobPool.getJobsSize());
 
-		long bytes = 0;
-		// Only files directly in the data folder are summed. listFiles gives null when the folder
-		// cannot be listed, which leaves 0 bytes.
-		File[] files = new File(dataAdapter.getDataPath()).listFiles();
-		if (files != null)
-			for (File file : files)
-				bytes += file.length();
-		addRow(rows, R.string.dashboardStorage, ToastActivity.humanReadableByteCount(bytes));
+		addRow(rows, R.string.dashboardStorage, ToastActivity.humanReadableByteCount(folderBytes(dataAdapter.getDataPath())));
 
 		// Days left as in MoreSettingsActivity's subscription row.
 		long runoutTime = FunctionChoiceActivity.getRunoutTime();
@@ -78,6 +63,10 @@
 		// formatting.
 		addRow(rows, R.string.subscription, String.format(getString(R.string.daysLeft).replace("%ld", "%d"), daysLeft));
 
+		showRows(rows);
+	}
+
+	private void showRows(List<Map<String, String>> rows) {
 		ListView list = new ListView(this);
 		// The "label" and "value" keys written by addRow go to text1 and text2 of the built-in
 		// two-line row.
@@ -93,6 +82,36 @@
 		rows.add(row);
 	}
 
+	/**
+	 * Adds the stored and unseen note counts. The database is open only while the two cursors are
+	 * counted.
+	 */
+	private void addNoteRows(List<Map<String, String>> rows, DataAdapter dataAdapter) {
+		dataAdapter.open(true);
+		addCountRow(rows, R.string.dashboardNotes, dataAdapter.fetchAllBotherMeNotes());
+		addCountRow(rows, R.string.dashboardUnseenNotes, dataAdapter.fetchAllBotherMeNotesWhere("sendState = 6"));
+		dataAdapter.close();
+	}
+
+	private void addCountRow(List<Map<String, String>> rows, int labelId, Cursor cursor) {
+		addRow(rows, labelId, "" + cursor.getCount());
+		// Each cursor is needed only for its count, so it is closed at once.
+		cursor.close();
+	}
+
+	/**
+	 * Sums the lengths of the files directly in the given folder. listFiles gives null when the
+	 * folder cannot be listed, which leaves 0 bytes.
+	 */
+	private static long folderBytes(String path) {
+		long bytes = 0;
+		File[] files = new File(path).listFiles();
+		if (files != null)
+			for (File file : files)
+				bytes += file.length();
+		return bytes;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Up finishes this screen and returns to whichever screen opened it. Other items are left
